When handling of a new effect preview frame throws, nothing deals with the exception. It escapes from the owner's scope, where it can cancel the owner's other work or bring the app down, and the player state keeps whatever effect preview it had. One bad frame should not cost the user the editor. A failed frame should be reported on the error stream with a message saying what failed, and the player should go back to the host's current frame without an effect preview, unless playback is running by then. Cancellation must keep working as it does now, and later frames must still be handled.

The branch for `DisplayFrameAvailable` checks that playback is stopped and the owner is not busy, then launches `owner.handlePreviewFrame(frame)` on `owner.scope`. Nothing surrounds that call. Because the work runs in its own coroutine, an exception from it does not come back through `emit`, so whoever collects the flow has no chance to catch it. It goes to the scope instead. With a plain `Job` it cancels the parent and every sibling coroutine, and with a `SupervisorJob` it reaches the uncaught exception handler, which on Android normally ends the process. I still have to check which of the two `owner.scope` uses, but neither result is reasonable for one preview frame.

The second half of the problem is what remains on screen. If the scope survives, the player state still holds its previous `displayFrame` and `effectPreviewFrame`, so the user may look at an effect that no longer matches the request. The `PreviewLoading` branch already defines a sensible neutral state: `displayFrame` taken from `owner.host.currentFrame().value` and `effectPreviewFrame` set to null. I want a failed frame to end in that same state, so I move the update into a private `showCurrentFrame` and call it from both places. The loading branch keeps cancelling the timer first and does the same state update as before, including the skip when the player state is null.

The catch belongs inside the launched coroutine. A try around `launch` would catch nothing useful, since `launch` returns a `Job` and does not rethrow what its body throws. A `CoroutineExceptionHandler` passed to `launch` is no better: it is only consulted for root coroutines or children of a supervisor, and with a plain parent `Job` the siblings would be cancelled anyway. Catching around `handlePreviewFrame` works whatever kind of scope the owner has.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled scope as a bad frame, print a false report and write to the player state during teardown. I rethrow it before the general clause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes as it does today; carrying on after one of those is not something this class can promise.

Swallowing the exception silently would hide real defects in the frame handling. This class has no error channel that I know of in the owner or the host, so I wrap the cause in an `IllegalStateException` with the message "Effect preview frame could not be shown" and print its stack trace. The wrapper is never thrown. It only gives the report a readable first line and keeps the cause below it.

The check before `launch` can be out of date by the time the handler fails, because playback may have started in between. Writing `currentFrame` into the state then could disturb the playing picture, so the fallback reads `isPlaying()` again and only reports if it is true. I deliberately do not test `isBusy` again: `handlePreviewFrame` may set that flag itself, and a failure halfway through could then block the fallback.

Take a stopped player, an owner that is not busy, and a state whose `effectPreviewFrame` is a bitmap A. A new frame B arrives and its handler throws `IllegalArgumentException`. Under the present lines the exception leaves the coroutine and A stays in the state, unless the handler changed it first. Under the new lines the coroutine completes normally, the trace is printed, `effectPreviewFrame` is null and `displayFrame` is the host's current frame. If B's handler throws `CancellationException` instead, both versions let it through and leave the state alone.

A test should pin down that a throwing handler leaves the scope active and the state reset, that a following frame still reaches `handlePreviewFrame`, that the state is untouched when `isPlaying` turns true before the failure, and that cancellation neither prints nor resets anything. One limit remains: if two handlers overlap and the older one fails last, it clears the newer preview until another event arrives. I accept that, since the current frame is always a valid thing to show.

@@ -3,12 +3,14 @@
  * shows the stop frame. Ready and loading both cancel the owner's timer, show the host's current
  * frame and clear any effect preview frame; ready also switches the stop frame to segmentation
  * mode. A new display frame goes to the owner on its scope only while playback is stopped and the
- * owner is not busy.
+ * owner is not busy. If handling that frame fails, the failure is printed and the host's current
+ * frame replaces the effect preview, unless playback has started in the meantime.
  */
 package ui
 
 import com.velbero.app.feature.editor.ui.widget.stopframe.StopFrameView
 import app.pipeline2.PreviewPipeline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,14 +46,7 @@
 
             PreviewPipeline.PreviewEvent.PreviewLoading.INSTANCE -> {
                 owner.timer.cancel()
-                val playerState = owner.host.playerState()
-                val current = playerState.value
-                if (current != null) {
-                    playerState.value = current.copy(
-                        displayFrame = owner.host.currentFrame().value,
-                        effectPreviewFrame = null,
-                    )
-                }
+                showCurrentFrame()
             }
 
             is PreviewPipeline.PreviewEvent.DisplayFrameAvailable -> {
@@ -59,9 +54,36 @@
                 // Frames that arrive during playback or while the owner is busy are dropped, not
                 // queued. Launching keeps emit from waiting on the frame handling.
                 if (!owner.host.isPlaying().value && !owner.isBusy.value) {
-                    owner.scope.launch { owner.handlePreviewFrame(frame) }
+                    owner.scope.launch {
+                        try {
+                            owner.handlePreviewFrame(frame)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            recoverFromFrameFailure(e)
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun showCurrentFrame() {
+        val playerState = owner.host.playerState()
+        val current = playerState.value
+        if (current != null) {
+            playerState.value = current.copy(
+                displayFrame = owner.host.currentFrame().value,
+                effectPreviewFrame = null,
+            )
+        }
+    }
+
+    // Playback may have started since the frame was accepted; its picture is then left alone.
+    private fun recoverFromFrameFailure(cause: Exception) {
+        IllegalStateException("Effect preview frame could not be shown", cause).printStackTrace()
+        if (!owner.host.isPlaying().value) {
+            showCurrentFrame()
+        }
+    }
 }
